The pose-model card spells out the whole node emission sequence twice, once for the outer box and once for the clickable column. That covers the group, the key hash, the locals, the applier check, creating or reusing the node, and the property setters. A fix to one copy can easily miss the other. The view-kind-to-title mapping and the label are also buried inside the composable body, so the mapping cannot be checked without composing a card. The card should render, click and skip exactly as it does today, with one emission path and a title mapping that can be read on its own.

The invoke body of ModelCardContent emits two layout nodes, and both follow the same fixed order. For each node it opens group -1323940314, reads compoundKeyHash and currentCompositionLocalScope, and builds the modifier content with androidx.compose.ui.layout.a_2.j. It then checks the applier and calls validateNodeExpected. It creates a node on insert and reuses one otherwise. Finally it sets the measure policy and the resolved locals, and writes the compound key hash when inserting or when the remembered value differs. The box runs this with rememberBoxMeasurePolicy and fillMaxSize. The column runs it again with columnMeasurePolicy and clickableModifier. Besides the local names, the column copy differs only in reusing hasApplier, the constructor and the setter locals from the box copy.

That repetition is the main weakness. The box copy carries the explanatory comments, and the column copy repeats the code without them. The column also depends on a hasApplier boolean computed during the box section, so the second block cannot be read or moved without the first. If the key hash rule or the setter order is ever adjusted, both copies have to change in step, and nothing enforces that.

I want one private static method that performs the shared sequence for a given composer, measure policy and modifier. It should return the modifier content it built, and the caller applies that content. Returning the content keeps the part that really differs at the call sites. The box invokes it directly with boxContent.invoke and then opens group 2058660585 itself. The column goes through InlineHelpers.dispatchRecomposition with 2058660585. I leave both of those calls exactly as they are, because I do not want to guess whether the two are interchangeable.

The helper takes the modifier as a ui.Modifier. The column passes clickableModifier, which is already declared with that type. The box passes fillMaxSize, a FillElement. That FillElement is already handed to androidx.compose.foundation.a_2.h as the base of the clickable chain, and h returns a Modifier, so FillElement is probably assignable to Modifier. It also goes to a_2.j as it does today, so the same j call compiles for both arguments. I still need to confirm that at compile time.

The applier check is the only behavioural point that needs care. Today the box computes hasApplier once, throws through com.bumptech.glide.c_2.k0() if it is false, and the column reuses the stored value. In the helper, each node checks composerImpl.applier itself. If the applier is not a ComposeApplier, the box check still throws before any node is created, exactly as now. If the box check passes, the column check reads the same field within the same call, and that field probably does not change in between, so it passes as well. The extra instanceof is negligible, and it makes each node self-contained.

Inside the helper I keep every step in its present position. That includes ComposeNodesHolder.INSTANCE.getClass() before reading ComposeNodes.Constructor, and building the modifier content before the applier check. I keep the SetterBlock locals, and the key hash condition stays exactly as written with the same argument order to InlineHelpers.applyComposerState. The box and column call sites shrink to their group start, their measure policy, one helper call and their content dispatch.

The remembered interaction source is a second self-contained piece. Group -492369756 reads the slot, stores a new MutableInteractionSource only when the slot holds ComposeConstants.Empty, and closes the group. I move that into a small helper that returns the typed instance. The cast now happens before the clickable call instead of inside its argument list, which changes nothing, because the object is the same. rememberRipple stays inside the argument list of a_2.h, so it is still called after the source is remembered, in the same order as today.

The view-kind switch is the third piece. Today it lives inline, so it can only be observed by composing a card. I make it a public static method on the class that takes a Posture.ModelKind and returns the Integer resource or null. A plain switch on the enum keeps the present semantics. A null kind still throws NullPointerException when the switch evaluates it. FRONT_VIEW, BACK_VIEW, LEFT_VIEW and RIGHT_VIEW map to their four chooser strings, and any other kind gives null. I place the method next to the constructor so the mapping is found before the composable body.

The label emission goes into a private helper as well. It takes the title id, the ModifierCompanion and the composer. It reads Dimens.spacing once, builds the label modifier with a_2.q(companion, spacing, 0.0f, 2), calls TextKt.Text with the same arguments and flags, and then emits the spacer-like element from d_2.e(companion, spacing). I pass companion in rather than reading ModifierCompanion.INSTANCE in the helper. That way the local in invoke keeps its role and nothing is dropped for looking unused.

The call site keeps group 771092 and the null test around the label. The title therefore stays inside its own replace group, and the two applyBooleanFlags closings still follow the label, keeping it part of the column's content. The comment that a missing title leaves only the skeleton remains true and stays where it is.

The header comment currently says every layout node is emitted by hand, and that becomes false, so I reword it to say the nodes go through one shared emission path in the same fixed order. I also drop the comments tied to hasApplier, such as "done once and its result is reused" and "using the value computed there", because those lines no longer exist. I carry the remaining explanations about inserting versus reusing, about skipping the key hash write, and about the applier throw into the helper, where they still hold.

Here are two example inputs. With changed equal to 16 and a skipping composer, 16 & 81 is 16, so skipToGroupEnd runs before and after and none of the new helpers is reached. With changed equal to 17 and a model of kind BACK_VIEW, the body runs and emits the box, then the column with the skeleton. titleResFor returns R.string.chooser_screen_model_back_view, and the label and the element after it are emitted, which gives the same output as the inline switch. For a kind outside the four, the present code sets titleRes to null and emits no label, and titleResFor also returns null, so the card again shows only the skeleton.

The only caller builds the card as new app.chooser.ModelCardContent(click, model) and hands it to the card composable. The constructor, the public onClick and model fields and the invoke signature are unchanged, so that call still compiles and gets the same lambda. No imports change, because every type the helpers use is already imported.

A test should pin titleResFor for each of the four known kinds and check that any other kind yields null. It should also check that a null kind still throws NullPointerException. In a composition test, it is worth checking that a non-ComposeApplier still throws before any node is created. Finally, both the box and the column should receive their measure policies and key hash on first insert, and a recomposition with an unchanged key hash should skip the key hash write.

@@ -2,9 +2,10 @@
  * Card body that shows one pose model and reports clicks on it. It emits a box that fills the
  * card, and inside it a clickable column whose click handler is built from onClick and the model.
  * The column draws the model's skeleton from its key points and joints and, for the four known
- * view kinds, a title label. Each layout node is emitted by hand in a fixed order: open a group,
- * remember the measure policy, create or reuse the node, set its properties, apply its modifier
- * content, then emit the children.
+ * view kinds, a title label. Both layout nodes go through one shared emission path in a fixed
+ * order: open a group, remember the measure policy, create or reuse the node, set its properties,
+ * apply its modifier content, then emit the children. The kind-to-title mapping can be read on its
+ * own through titleResFor.
  */
 package app.chooser;
 
@@ -74,6 +75,25 @@
         super(3);
         this.onClick = onClick;
         this.model = model;
+    }
+
+    /**
+     * Returns the string resource of the title shown for a view kind, or null for a kind outside
+     * the four known view kinds. A null kind makes the switch throw NullPointerException.
+     */
+    public static Integer titleResFor(Posture.ModelKind kind) {
+        switch (kind) {
+            case FRONT_VIEW:
+                return R.string.chooser_screen_model_front_view;
+            case BACK_VIEW:
+                return R.string.chooser_screen_model_back_view;
+            case LEFT_VIEW:
+                return R.string.chooser_screen_model_left_view;
+            case RIGHT_VIEW:
+                return R.string.chooser_screen_model_right_view;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,56 +117,19 @@
             // Outer box filling the card.
             composerImpl2.startReplaceGroup(733328855);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(ComposeConstants.TopStart, false, composerImpl2);
-            composerImpl2.startReplaceGroup(-1323940314);
-            int compoundKeyHash = composerImpl2.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-            ComposeNodesHolder.INSTANCE.getClass();
-            NodeFactory constructor = ComposeNodes.Constructor;
-            ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(fillMaxSize);
-            // The applier check is done once and its result is reused for the column node below.
-            boolean hasApplier = composerImpl2.applier instanceof ComposeApplier;
-            // Any applier other than a ComposeApplier ends here in a throw, before any node is
-            // created.
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.k0();
-                throw null;
-            }
-            composerImpl2.validateNodeExpected();
-            // While inserting, a new layout node is created. Otherwise the node already at this
-            // slot is reused, and only its properties are updated below.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            SetterBlock setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            ComposeRuntime.setValue(composerImpl2, rememberBoxMeasurePolicy, setMeasurePolicy);
-            SetterBlock setResolvedCompositionLocals = ComposeNodes.SetResolvedCompositionLocals;
-            ComposeRuntime.setValue(composerImpl2, currentCompositionLocalScope, setResolvedCompositionLocals);
-            SetterBlock setCompoundKeyHash = ComposeNodes.SetCompoundKeyHash;
-            // The compound key hash is written only on insert, or when the remembered value
-            // differs, so an unchanged card skips the write.
-            if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                InlineHelpers.applyComposerState(compoundKeyHash, composerImpl2, compoundKeyHash, setCompoundKeyHash);
-            }
+            // The box node goes through the shared emission path; a non-ComposeApplier throws
+            // there before any node is created.
+            ComposableLambda boxContent = emitLayoutNode(composerImpl2, rememberBoxMeasurePolicy, fillMaxSize);
             // The box's modifier content runs after the node's properties are set and before the
             // children below.
             boxContent.invoke(new LayoutContent(composerImpl2), composerImpl2, 0);
             composerImpl2.startReplaceGroup(2058660585);
 
-            composerImpl2.startReplaceGroup(-492369756);
-            // The interaction source is created only when the slot is empty and is then stored.
-            // The same instance therefore lasts across recompositions, and press state is kept.
-            Object rememberedValue = composerImpl2.rememberedValue();
-            if (rememberedValue == ComposeConstants.Empty) {
-                rememberedValue = new MutableInteractionSource();
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            composerImpl2.endReplaceGroup(false);
+            MutableInteractionSource interactionSource = rememberInteractionSource(composerImpl2);
             Model model = this.model;
             // The clickable modifier combines the fill modifier, the remembered source and a
             // remembered ripple. Its handler is a new s0_2 built from onClick and this model.
-            Modifier clickableModifier = androidx.compose.foundation.a_2.h(fillMaxSize, (MutableInteractionSource) rememberedValue, RippleKt.rememberRipple(0.0f, composerImpl2, 0, 7), false, null, new s0_2(this.onClick, 21, model), 28);
+            Modifier clickableModifier = androidx.compose.foundation.a_2.h(fillMaxSize, interactionSource, RippleKt.rememberRipple(0.0f, composerImpl2, 0, 7), false, null, new s0_2(this.onClick, 21, model), 28);
 
             // Clickable column holding the pose preview and its label.
             VerticalArrangement top = Arrangement.Top;
@@ -154,64 +137,22 @@
             HorizontalAlignment horizontal = ComposeConstants.CenterHorizontally;
             composerImpl2.startReplaceGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composerImpl2);
-            composerImpl2.startReplaceGroup(-1323940314);
-            int columnKeyHash = composerImpl2.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl2.currentCompositionLocalScope();
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(clickableModifier);
-            // Same applier guard as for the box, using the value computed there.
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.k0();
-                throw null;
-            }
-            composerImpl2.validateNodeExpected();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeRuntime.setValue(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-            ComposeRuntime.setValue(composerImpl2, columnLocals, setResolvedCompositionLocals);
-            if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                InlineHelpers.applyComposerState(columnKeyHash, composerImpl2, columnKeyHash, setCompoundKeyHash);
-            }
+            // The column node goes through the same emission path as the box.
+            ComposableLambda columnContent = emitLayoutNode(composerImpl2, columnMeasurePolicy, clickableModifier);
             // The column's modifier content is applied before its children, which are the skeleton
             // and the optional label.
             InlineHelpers.dispatchRecomposition(0, columnContent, new LayoutContent(composerImpl2), composerImpl2, 2058660585);
             // The skeleton is drawn from the model's key points and joints only; its angles are
             // not passed.
             PostureSkeleton.SkeletonContent(ModifierExt.fillMaxSize$default(androidx.compose.foundation.layout.d_2.a), model.getKeyPoints(), model.getJoints(), 0L, 0.0f, 0, 0, composerImpl2, 576, 120);
-            Posture.ModelKind kind = model.getKind();
-            Integer titleRes;
-            // A null kind makes this switch throw NullPointerException. Example: BACK_VIEW picks
-            // the back-view string, and a kind outside these four leaves titleRes null.
-            switch (kind) {
-                case FRONT_VIEW:
-                    titleRes = R.string.chooser_screen_model_front_view;
-                    break;
-                case BACK_VIEW:
-                    titleRes = R.string.chooser_screen_model_back_view;
-                    break;
-                case LEFT_VIEW:
-                    titleRes = R.string.chooser_screen_model_left_view;
-                    break;
-                case RIGHT_VIEW:
-                    titleRes = R.string.chooser_screen_model_right_view;
-                    break;
-                default:
-                    titleRes = null;
-                    break;
-            }
+            // Example: BACK_VIEW picks the back-view string, and a kind outside the four known
+            // view kinds gives null.
+            Integer titleRes = titleResFor(model.getKind());
             composerImpl2.startReplaceGroup(771092);
             // With no title resource, neither the label nor the element after it is emitted, so
             // the card shows only the skeleton.
             if (titleRes != null) {
-                int titleId = titleRes.intValue();
-                float spacing = Dimens.spacing;
-                // The label modifier uses Dimens.spacing, and the same value sizes the element
-                // emitted after the text.
-                Modifier labelModifier = androidx.compose.foundation.layout.a_2.q(companion, spacing, 0.0f, 2);
-                TextKt.Text(PrefKeys.stringResource(titleId, composerImpl2), labelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 2, 0, null, null, composerImpl2, 48, 3120, 120316);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(companion, spacing), composerImpl2);
+                emitLabel(titleRes.intValue(), companion, composerImpl2);
             }
             // These closing calls come after the label, so the label stays part of the column's
             // content.
@@ -221,4 +162,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the card's fixed order. It opens the node group, reads the compound
+     * key hash and the composition locals, builds the modifier content from modifier, checks the
+     * applier, creates or reuses the node and sets its measure policy, locals and key hash. The
+     * caller applies the returned modifier content and then emits the children.
+     */
+    private static ComposableLambda emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
+        ComposeNodesHolder.INSTANCE.getClass();
+        NodeFactory constructor = ComposeNodes.Constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Any applier other than a ComposeApplier ends here in a throw, before this node is
+        // created. The box is emitted first, so its check throws before any node exists.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            com.bumptech.glide.c_2.k0();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        // While inserting, a new layout node is created. Otherwise the node already at this
+        // slot is reused, and only its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SetterBlock setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
+        ComposeRuntime.setValue(composerImpl, measurePolicy, setMeasurePolicy);
+        SetterBlock setResolvedCompositionLocals = ComposeNodes.SetResolvedCompositionLocals;
+        ComposeRuntime.setValue(composerImpl, locals, setResolvedCompositionLocals);
+        SetterBlock setCompoundKeyHash = ComposeNodes.SetCompoundKeyHash;
+        // The compound key hash is written only on insert, or when the remembered value
+        // differs, so an unchanged card skips the write.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            InlineHelpers.applyComposerState(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * The interaction source is created only when the slot is empty and is then stored. The same
+     * instance therefore lasts across recompositions, and press state is kept.
+     */
+    private static MutableInteractionSource rememberInteractionSource(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-492369756);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposeConstants.Empty) {
+            rememberedValue = new MutableInteractionSource();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (MutableInteractionSource) rememberedValue;
+    }
+
+    /**
+     * Emits the centred title label and the element after it. The label modifier uses
+     * Dimens.spacing, and the same value sizes the element emitted after the text.
+     */
+    private static void emitLabel(int titleId, ModifierCompanion companion, ComposerImpl composerImpl) {
+        float spacing = Dimens.spacing;
+        Modifier labelModifier = androidx.compose.foundation.layout.a_2.q(companion, spacing, 0.0f, 2);
+        TextKt.Text(PrefKeys.stringResource(titleId, composerImpl), labelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 2, 0, null, null, composerImpl, 48, 3120, 120316);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(companion, spacing), composerImpl);
+    }
 }
